Cloud speech recognition on the watch sometimes produces a transcript that is not what was said. If a recognition service answers with an explicit JSON null in the transcript field, the watch treats the word "null" as the recognized speech. If a chat-style service returns the message content as an array of content parts, the raw JSON of that array becomes the transcript. This affects the doubao, mimo and openAi/deepseek paths alike. A null or absent transcript should come out as empty text. Array content should give just the spoken text. Ordinary string transcripts must come out exactly as they do now.

Kind 1 of the task posts WAV audio to a recognition service picked by the protocol name in the asr config. It then pulls a transcript string out of the JSON reply and hands it to ModelGateway.sanitizeText. Each protocol reads its transcript field in its own way. The doubao branch reads result.text with optString. The mimo branch walks choices[0].message and reads content with optString. The openAi and deepseek branch reads the top-level text field with optString.

optString is the weak point. On Android's org.json it returns the fallback only when the key is absent. For any other value it returns the value's string form. An explicit JSON null is stored as JSONObject.NULL, whose string form is the four characters null. So a reply like {"result":{"text":null}} gives the transcript "null" today. The null checks that follow the doubao and mimo optString calls never fire, because optString does not return a Java null here. A service that has nothing to transcribe, for example silence or a too-short clip, may well reply with a null field instead of leaving it out. The watch would then show, and probably send on to the chat model, the word null as if the user had said it.

The mimo branch has a second problem. It speaks a chat-completions shape, and in that shape message.content can be an array of parts such as [{"type":"text","text":"你好"}] rather than a plain string. optString turns the array into its JSON text. That whole bracketed string becomes the transcript today, and sanitizeText probably does nothing to unpack it.

I want a single rule for reading a transcript field, used by all three protocols. A missing key or JSONObject.NULL gives the empty string. A String is returned unchanged. An array of parts is joined from each part that is either a plain string or an object with a string text field. A nested object is not a transcript and gives the empty string. Any other scalar, such as a number, keeps its string form, so the result matches what optString produces today for such values.

I could patch each call site with an isNull check and leave it at that. But the mimo array case needs a loop, and copying that loop into one branch while the other two get only null checks would leave three slightly different readers. A small private static helper in this class is the better fit. It keeps each branch's navigation (result, choices[0].message, top level) where it is and only replaces the final read. It uses only opt, JSONArray and JSONObject.NULL from org.json, which the file already imports.

The surrounding structure stays as it is in each branch. In doubao, text still starts as the empty string and is replaced only when result exists. The status-header check above it is untouched, so a bad X-Api-Status-Code still throws the same ProtocolException first. In mimo, the chain of optJSONArray and optJSONObject calls stays, so a missing array, choice or message still leaves the empty string. In openAi/deepseek, the parseJson and readResponseBody call with its 2097152 limit stays the same, and only optString("text") is replaced by the helper. All three still return through ModelGateway.sanitizeText.

Two examples show the difference. A doubao reply of {"result":{"text":null}} gives sanitizeText the string "null" today and gives it "" after the fix. A mimo reply whose choices[0].message.content is [{"type":"text","text":"你好"},{"type":"text","text":"世界"}] today passes the whole JSON array text to sanitizeText. After the fix it passes "你好世界". A normal reply such as {"text":"打开天气"} on the openAi path gives "打开天气" both before and after.

On edge cases: an empty array gives the empty string. Array elements that are neither strings nor objects with a string text, such as an image part or a number, are skipped rather than stringified, because they are not spoken text. A text field inside a part that is itself null is skipped for the same reason as the top-level null. Parts are joined with no separator, since the parts of one transcript are continuations of the same utterance. Callers of kind 1 still receive a String from invoke, so the code that builds the task with the reply and the wav bytes sees no type change. It may now get an empty string where it used to get "null". Whatever that caller does with empty transcripts is probably the right handling for a silent clip anyway.

The comments that describe the extraction need to stay true. In doubao the comment should say that a null text also yields the empty string. In mimo it should mention null content and array content. In openAi/deepseek the remark that optString returns an empty string when the field is absent no longer describes the call, so it should state the new rule. The helper gets its own short comment explaining why it exists instead of optString.

A test should feed each protocol a canned response. It should cover a null transcript field and expect "". It should cover a mimo content array with two text parts and one non-text part and expect the concatenation of the two texts. It should cover a plain string and expect it unchanged. It should cover a missing field and expect "", as today. A unit test of the helper alone can also check that a numeric value keeps its string form and that a nested object gives the empty string.

@@ -193,15 +193,12 @@
                                     if (statusCode != null && !statusCode.equals("20000000")) {
                                         throw new ProtocolException("豆包语音识别失败（状态码 " + statusCode + "），请检查资源权限");
                                     }
-                                    // A missing result or text yields an empty string, which is
-                                    // still passed to sanitizeText.
+                                    // A missing result, or a missing or null text, yields an
+                                    // empty string, which is still passed to sanitizeText.
                                     String text = "";
                                     JSONObject result = response.optJSONObject("result");
                                     if (result != null) {
-                                        String resultText = result.optString("text");
-                                        if (resultText != null) {
-                                            text = resultText;
-                                        }
+                                        text = readTextField(result, "text");
                                     }
                                     return ModelGateway.sanitizeText(text);
                                 } finally {
@@ -223,7 +220,9 @@
                                         .put("asr_options", new JSONObject().put("language", "auto"));
                                 URL url = ModelGateway.buildHttpsUrl(baseUrl, "/chat/completions");
                                 // The transcript is taken from choices[0].message.content. A
-                                // missing array, choice or message leaves the empty string.
+                                // missing array, choice or message, or a missing or null
+                                // content, leaves the empty string. Content given as an array
+                                // of parts is joined from the text of its parts.
                                 JSONArray choices = ModelGateway.parseJson(ModelGateway.postJson(modelGateway, url, apiKey, body, null, 0, false, 120))
                                         .optJSONArray("choices");
                                 String text = "";
@@ -232,10 +231,7 @@
                                     if (choice != null) {
                                         JSONObject message = choice.optJSONObject("message");
                                         if (message != null) {
-                                            String messageText = message.optString("content");
-                                            if (messageText != null) {
-                                                text = messageText;
-                                            }
+                                            text = readTextField(message, "content");
                                         }
                                     }
                                 }
@@ -275,9 +271,9 @@
                                         throw writeError;
                                     }
                                     outputStream.close();
-                                    // Only the top-level text field is read. optString returns an
-                                    // empty string when it is absent.
-                                    String text = ModelGateway.parseJson(ModelGateway.readResponseBody(connection, 2097152)).optString("text");
+                                    // Only the top-level text field is read. A missing or null
+                                    // field gives an empty string.
+                                    String text = readTextField(ModelGateway.parseJson(ModelGateway.readResponseBody(connection, 2097152)), "text");
                                     return ModelGateway.sanitizeText(text);
                                 } finally {
                                     connection.disconnect();
@@ -326,6 +322,39 @@
         }
     }
 
+    // Reads a transcript field. A missing key or an explicit JSON null gives an empty string
+    // instead of the literal "null" that optString produces, and an array of content parts is
+    // joined from the plain strings and the string text fields of its parts.
+    private static String readTextField(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray parts = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.length(); i++) {
+                Object part = parts.opt(i);
+                if (part instanceof String) {
+                    joined.append((String) part);
+                } else if (part instanceof JSONObject) {
+                    Object partText = ((JSONObject) part).opt("text");
+                    if (partText instanceof String) {
+                        joined.append((String) partText);
+                    }
+                }
+            }
+            return joined.toString();
+        }
+        if (value instanceof JSONObject) {
+            return "";
+        }
+        return value.toString();
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
